The image grid always takes the screen width minus 30dp, so it fits only hosts with exactly those side margins. Let a host say in pixels how much width it keeps free, with images already on show resizing at once. Hosts that say nothing keep 30dp.

The grid works from availableWidth, which is the screen width minus 30dp and, as its comment says, serves both as the grid width and as the largest width of a single image. The class takes a gap from callers but nothing for this width. A host with wider margins therefore gets a grid that runs past its content area, and a host with narrower ones gets an unused strip beside it.

I want a setter that takes the space to keep free, in pixels, as setGap appears to take its value. Measuring the real width of the parent would be the more general answer, but cells seem to be sized when data arrives, probably before any measure pass, so that would mean reworking the layout. Taking the free space and not the finished width keeps the meaning of the present 30dp and spares each host the screen lookup. The setter has to move maxImageWidth together with availableWidth, otherwise a lone image would still be bounded by the old width.

On a 1080px screen at density 3, 30dp is 90px and availableWidth is 990 whatever the host looks like. With the new setter, a host passing 144 gets 936 for both widths. A host passing 90 asks for the 990 already in force, and the call returns early. That matters if a recycled card sets the value on every bind, since a fresh layout would probably request every image again. If no data has arrived, imageUrls is null and only the widths are stored; otherwise layoutChildren runs straight away.

This makes the comment on setGap too narrow, because a pending gap now also lands when the width changes, so I reword it. I do not clamp the argument; the comment asks the caller to leave room for the cells. A test should pin the untouched default, a change made before data, a change made with one image and with several on show, and a repeated value causing no new layout.

@@ -43,7 +43,8 @@
     private int rowCount;
     private int columnCount;
     /**
-     * Screen width minus 30dp; it is both the grid width and the largest width of a single image.
+     * Screen width minus the horizontal inset, 30dp unless setHorizontalInset changes it; it is
+     * both the grid width and the largest width of a single image.
      */
     private int availableWidth;
     private int gap = 5;
@@ -245,7 +246,24 @@
     }
 
     /**
-     * Takes effect only at the next setImagesData, which re-runs layoutChildren with the new gap.
+     * Sets how many pixels of the screen width the host keeps free beside the grid, both sides
+     * together. The rest must leave room for the cells. Images already shown are resized at once.
+     */
+    public void setHorizontalInset(int inset) {
+        int width = LayoutUtils.getScreenWidth() - inset;
+        if (width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        maxImageWidth = width;
+        if (imageUrls != null) {
+            layoutChildren();
+        }
+    }
+
+    /**
+     * Takes effect when layoutChildren next runs, that is at the next setImagesData or when
+     * setHorizontalInset changes the width of a grid that has data.
      */
     public void setGap(int gap) {
         this.gap = gap;
